The activity graph on the profile screen only covers "Last 4 Weeks" or "Last 7 Days". Anyone who wants to see whether their training has picked up or dropped off over a season has no way to do it from the profile. Add a third choice to the range spinner that shows the last six calendar months, one point per month, with the current month at the right.

It must work with all three activity types: workouts completed, workout time and exercises viewed. Changing the type while the monthly range is selected must keep the monthly range.

The line graph on this screen is driven by two spinners. `sActivityTimeLine` offers two ranges from `ActivityTimeLineList`, "Last 4 Weeks" and "Last 7 Days". `sActivityType` offers the three activity types. The range listener treats position 0 as four weeks and every other position as seven days. It stores 0 or 1 in `timeLineType` and calls `setUpLine` with `getFourWeeks` or `getSevenDays`. The type listener reads `timeLineType` back, again as two cases: 0 means four weeks and anything else means seven days. So the widest window anyone can see is four weeks. That is too short to show a trend over a season, and the stored activity is probably kept well beyond that.

I want a third range, "Last 6 Months", that produces one total per calendar month. The per-type counting should match what the weekly sums already do. Completed workouts and exercises viewed are added up. A workout time above 0 and below 1 counts as 1, and larger times are added into the int slot. `setUpLine` already accepts an array of any length and plots it in reverse, so index 0 should be the current month and index 5 the month five back. The graph then reads oldest to newest from left to right, like the other two ranges. `setUpLine` scales the y range from the largest value, so bigger monthly totals need nothing extra.

To get month boundaries I write a small helper that returns the first and last day of the month a given number of months before the current one, as yyyy-MM-dd strings. That is the same format `getStartEndOFWeek` returns and `getSpecificDailyActivity` already takes. The helper takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 1 before it subtracts months. Doing it in that order means a day like the 31st never interacts with a shorter target month. Then it sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the end date, so February, 30-day months and leap years come out right without a table. Year crossings are handled by `Calendar.add` itself.

I considered reusing `getStartEndOFWeek`, but it can't express a month, and chaining four or five weeks would drift off the month boundaries. A plain month calendar is simpler and easier to check. Only the date portion gets formatted, so the time of day left in the calendar does not matter.

The summing method, which I'll call `getSixMonths`, follows `getFourWeeks` closely. It opens one `UserDatabaseHandler`, queries each month's range, sums every row with the same three per-type rules, clears the list and closes the handler at the end. I considered pulling the per-type rule into a shared helper for all three range methods. That would also rewrite `getSevenDays` and `getFourWeeks`, which this feature does not need, so I copy the rule in the file's existing style and leave the other two untouched.

There is a second, smaller problem. Both listeners hard-code the two-way choice, and the type listener's `else` would send the new range to `getSevenDays`. Rather than add a third branch in two places, I add one method, `getTimeLineValues`, that picks the array from `timeLineType`: 0 gives four weeks, 1 gives seven days, 2 gives six months. Both listeners call it. The range listener can then store `position` directly in `timeLineType`, because the spinner positions now line up with the three values. The type listener keeps setting `ActivityType` and redraws through the same method. Switching type while six months is shown therefore stays on six months, which was the second half of the request.

The comment on `timeLineType` describes it as 0 for four weeks and 1 for seven days. That becomes incomplete, so I rewrite it to list all three values. The comment above the range listener says any position other than 0 gives the seven-day sums. That also becomes false, so it now says the position is stored as the range and drawn through the shared picker.

One thing stays as it is. The end of `initialize` draws `getSevenDays(ActivityType)` before the spinners have reported a selection. Changing that initial draw is outside this feature, and the spinner's first selection callback redraws the graph anyway.

Here is a worked example. Suppose today is 15 March 2024 and the type is "Workouts Completed". Today, choosing the range spinner's last entry, "Last 7 Days", gives seven daily values. No monthly view exists. With the change, the third entry gives `getStartEndOfMonth(0)` = {2024-03-01, 2024-03-31}, `getStartEndOfMonth(1)` = {2024-02-01, 2024-02-29} and `getStartEndOfMonth(5)` = {2023-10-01, 2023-10-31}.

If the rows in February hold 3, 2 and 4 completed workouts, `eachMonth[1]` is 9. That point is plotted at x=4 by the reversal in `setUpLine`, because index 5 goes to x=0 and index 0 to x=5. Now take 31 May as today. Setting the day to 1 first gives 1 May, and one month back is 1 April, so the range is {2024-04-01, 2024-04-30}. Subtracting first would also land in April here, but setting the day first keeps the arithmetic obviously safe.

There are a few edge cases. The current month is partial, but the query simply finds no rows after today, so the month total is just the activity so far. A month with no rows gives 0, matching the other ranges. For workout time, a row with a time of 0.5 adds 1 and a row with 90 adds 90, exactly as `getFourWeeks` does.

Six queries plus the list work happen on the UI thread. That is the same pattern as the four-week range and the goal pie, and the table is small and local, so I don't move it off the thread here.

Nothing outside this class refers to the spinner lists or `timeLineType`. Other parts of the program only construct `Profile` and replace the main container with it, and an existing test drives `onOptionsItemSelected` with the edit item. None of that changes. No stored data or database format is touched, since the new range only reads through `getSpecificDailyActivity` with date strings in the format it already takes.

A test should select position 2 on the range spinner and check that the graph's single line has six points. It should seed activity on both sides of a month boundary and check that it lands in the right slots. It should then change the type spinner and check that six points are still drawn. A direct check of the month helper should cover a leap February, a 30-day month and a January that reaches back into December of the previous year.

@@ -87,8 +87,9 @@
 	private GoogleApiClient mGoogleApiClient;
 	private final int FACEBOOK=0, GOOGLEPLUS=1, STAYHEALTHY=2, NOTLOGGEDIN=-1;
 	/**
-	 * timeLineType is 0 for the four-week range and 1 for seven days. ActivityType is the type
-	 * spinner index: 0 workouts completed, 1 workout time, 2 exercises viewed.
+	 * timeLineType is the range spinner index: 0 for the four-week range, 1 for seven days and 2
+	 * for six months. ActivityType is the type spinner index: 0 workouts completed, 1 workout
+	 * time, 2 exercises viewed.
 	 */
 	private int timeLineType = 0, ActivityType = 0;
 	
@@ -148,6 +149,7 @@
 		ActivityTypeList= new ArrayList <String> ();
 		ActivityTimeLineList.add("Last 4 Weeks");
 		ActivityTimeLineList.add("Last 7 Days");
+		ActivityTimeLineList.add("Last 6 Months");
 		ActivityTypeList.add("Workouts Completed");
 		ActivityTypeList.add("Workout Time");
 		ActivityTypeList.add("Exercises Viewed");
@@ -156,8 +158,8 @@
 		sActivityType= (Spinner)v.findViewById(R.id.sActivityType);
 		sActivityTimeLine.setAdapter(new TextListAdapter(c,ActivityTimeLineList,"#3498db",14));
 		sActivityType.setAdapter(new TextListAdapter(c,ActivityTypeList, "#3498db",14));
-		// Position 0 selects the four-week sums and any other position the seven-day ones. The
-		// choice is stored so the type spinner redraws the same range.
+		// The position is stored as the range (0 four weeks, 1 seven days, 2 six months) and drawn
+		// through getTimeLineValues, so the type spinner redraws the same range.
 		sActivityTimeLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener ()
 		{
 			@Override
@@ -166,16 +168,8 @@
 				// Clears the current line first; otherwise the new line would be drawn alongside
 				// the old one.
 				lg.removeAllLines();
-				if(position == 0)
-				{
-					timeLineType=0;
-					setUpLine(getFourWeeks(ActivityType));
-				}
-				else
-				{
-					timeLineType=1;
-					setUpLine(getSevenDays(ActivityType));
-				}
+				timeLineType=position;
+				setUpLine(getTimeLineValues(ActivityType));
 			}
 
 			@Override
@@ -193,10 +187,7 @@
 				lg.removeAllLines();
 				// Stores the type so a later range change keeps using it.
 				ActivityType=position;
-				if(timeLineType == 0)
-					setUpLine(getFourWeeks(ActivityType));
-				else
-					setUpLine(getSevenDays(ActivityType));
+				setUpLine(getTimeLineValues(ActivityType));
 			}
 
 			@Override
@@ -273,6 +264,19 @@
 		lg = (LineGraph)v.findViewById(R.id.LineGraph_Profile);
 		setUpLine(getSevenDays(ActivityType));
 		
+	}
+	
+	/**
+	 * Returns the values for the range in timeLineType: 0 four weeks, 1 seven days, 2 six months.
+	 */
+	private int [] getTimeLineValues(int position)
+	{
+		if(timeLineType == 0)
+			return getFourWeeks(position);
+		else if(timeLineType == 1)
+			return getSevenDays(position);
+		else
+			return getSixMonths(position);
 	}
 	
 	/**
@@ -401,8 +405,62 @@
 	}
 	
 	/**
+	 * Returns the first and last day of the month that lies the given number of months before the
+	 * current one, as yyyy-MM-dd strings. 0 gives this month and 1 the month before.
+	 */
+	private String[] getStartEndOfMonth(int monthsBack)
+	{
+		String dates[]= new String [2];
+		Calendar calendar = Calendar.getInstance();
+		// Moves to the first day before going back, so a long month's last days never spill
+		// into a shorter target month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -monthsBack);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		dates[0]=formatter.format(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dates[1]=formatter.format(calendar.getTime());
+		return dates;
+	}
+	
+	/**
+	 * Builds one total per calendar month, where index 0 is the current month and index 5 is five
+	 * months earlier. Each total sums every row in that month, with the same per-type rules as
+	 * getFourWeeks.
+	 */
+	private int []getSixMonths(int position)
+	{
+		int [] eachMonth = new int [6];
+		UserDatabaseHandler UDH = new UserDatabaseHandler(c);
+		ArrayList<DailyActivity> days;
+
+		for(int i=0;i<eachMonth.length;i++)
+		{
+			String [] dates =getStartEndOfMonth(i);
+			days = UDH.getSpecificDailyActivity(false, dates[0], dates[1]);
+			for(int k=0;k<days.size();k++)
+			{
+				if(position == 0)
+					eachMonth[i]+= days.get(k).getCompletedWorkouts();
+				else if(position == 1)
+				{
+					if(days.get(k).getWorkoutTime()>0 && days.get(k).getWorkoutTime()<1)
+						eachMonth[i]++;
+					else
+						eachMonth[i]+=days.get(k).getWorkoutTime();
+				}
+				else
+					eachMonth[i]+= days.get(k).getExercisesViewed();
+			}
+			days.clear();
+		}
+		UDH.close();
+		return eachMonth;
+	}
+	
+	/**
 	 * Plots the values in reverse, so the last element (the oldest) sits at x=0 and the first
-	 * (today or this week) at the right. For seven days, today's value lands at x=6.
+	 * (today, this week or this month) at the right. For seven days, today's value lands at x=6.
 	 */
 	private void setUpLine(int [] type)
 	{
